Managers and resources build a tasks collection by starting from an empty representation and then filling it, but the representation gives them no way to add steps one by one. The only route is to fetch the list through the getter and change it, and that works only because the getter quietly creates the list. Asking how many steps there are has the same side effect. I want a plain way to append a single step or a group of steps, and to ask for the count or emptiness without changing the object. The marshalled output must stay exactly as it is.

The representation holds one list of ProcessStep objects and an optional collection summary. JAXB reads the fields directly because of XmlAccessType.FIELD, so each entry of processSteps becomes a process_step element. getProcessSteps is the only read access to the list. When the field is null, the getter puts a fresh ArrayList into it before returning it. The comment in the getter says this outright: the field changes only when the getter is called. setProcessSteps and the two list-taking constructors are the only other ways in, and each supplies the whole list.

The callers I know of all start the same way. JobsManager, JobsResource and TasksManager each create the representation with the default constructor and fill it afterwards, and TasksManager then sets the summary. Filling step by step therefore means calling getProcessSteps().add(step), or building a separate list and handing it to the setter. The first form only works because the getter has a side effect, which is a fragile thing to build on. The second form forces every caller to manage its own ArrayList for something the representation already owns.

Reading has the same problem. There is no way to ask how many steps are present without calling getProcessSteps().size(). On a fresh object that call creates an empty list and leaves it in the field. The XML output is probably the same either way, because JAXB writes no process_step elements for a null list or for an empty one. Still, a count query should not change the object it asks about, and the getter's own comment shows that this side effect is a known oddity.

My plan is to add two append operations and two read-only queries next to the existing accessors. addProcessStep takes one ProcessStep and addProcessSteps takes a Collection of steps. Both go through getProcessSteps, so the list is created in exactly one place, the existing lazy default, and the getter keeps its guarantee of never returning null. Both return the representation itself, so a manager can chain calls. That is the natural shape for objects filled right after construction. Since the methods are new, returning something instead of void breaks no existing caller.

The queries are processStepCount and hasProcessSteps. Neither one touches the getter. Each reads the field and treats null as zero steps. I am deliberately not calling them getProcessStepCount or isEmpty. The class is marshalled by field access, so JAXB ignores methods anyway. But if the same class is ever serialised to JSON through a provider that looks at bean properties, a get or is prefix could quietly add a new property to the response. Plain names avoid that risk and leave the wire format alone.

I considered a different approach: make the field start as an empty ArrayList and drop the lazy default altogether. That would change what setProcessSteps(null) leaves behind and what the getter hands back. It would also make the field comment about the lazy default misleading in a different way. The smaller step is to keep the existing creation path and build the new operations on top of it.

One edge case matters for callers. If a caller supplied the list through the setter, or probably through one of the list-taking constructors, appending adds to that same list object. Two things follow. The caller's own reference sees the new steps, exactly as it would with getProcessSteps().add today. And a list that cannot be modified still cannot be appended to. For example, with setProcessSteps(Arrays.asList(a)) followed by addProcessStep(b), ArrayList semantics do not apply: Arrays.asList returns a fixed-size list, so the call throws UnsupportedOperationException, just as getProcessSteps().add(b) does now. I will document this on addProcessStep instead of silently copying the list, because copying would break the shared-reference behaviour that callers may rely on. A null ProcessStep is stored as given, which also matches the current add path. A null collection passed to addProcessSteps fails inside addAll, so the documentation says it must not be null. Passing the representation's own list to addProcessSteps is safe, because ArrayList.addAll takes a snapshot of its argument first.

Here are two concrete cases. On a fresh object, the current code offers getProcessSteps().size(), which returns 0 and leaves an empty ArrayList in the field. After the change, processStepCount() returns 0, hasProcessSteps() returns false, and the field stays null. Second case: new TasksCollectionRepresentation().addProcessStep(a).addProcessStep(b). The list is created on the first append and ends up holding a then b, so processStepCount() returns 2, and marshalling writes two process_step elements in that order. That is exactly what getProcessSteps().add(a) followed by getProcessSteps().add(b) produces today.

Several comments need updating so they stay true. The class Javadoc should say that steps can be supplied as a whole or appended. The field comment should say that the list is also created when a step is appended and that the count queries read the field without creating it. The getter comment says the field changes only when the getter is called. That remains strictly true, because the append methods go through the getter, but it should say so explicitly so nobody adds a second creation path by mistake. The new Collection parameter type needs an import of java.util.Collection, placed alphabetically between ArrayList and List.

Nothing about the existing public surface changes. The constructors, getProcessSteps, setProcessSteps and the summary accessors behave as before. The XML element names and field annotations are untouched, so the marshalled form is unchanged for every caller.

A test should check several things. First, appending to a fresh representation creates the list and keeps the order. Second, chaining returns the same instance. Third, processStepCount and hasProcessSteps on a fresh object report zero and false and leave getProcessSteps still returning an empty list afterwards. Fourth, appending after setProcessSteps with a modifiable list adds to that same list object. Fifth, marshalling a representation built only through the append methods gives the same process_step elements as one built through the setter with an equal list.

@@ -5,6 +5,7 @@
 import com.weldero.mediamanager.restapi.common.RestApiCollectionSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
 
 /**
  * An object used to represent a Collection of Task objects.
+ * Steps can be supplied as a whole list through a constructor or the setter, or appended one at a
+ * time while the representation is being built.
  */
 @XmlRootElement( name ="tasks_resource" )
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +25,8 @@
 {
    /**
     * Each step is written as its own process_step element. Because JAXB reads the field directly,
-    * the lazy default in the getter does not apply when marshalling.
+    * the lazy default in the getter does not apply when marshalling. The list is also created on
+    * demand when a step is appended; the count queries read the field without creating it.
     */
    @XmlElement(name="process_step")
    List<ProcessStep> processSteps = null;
@@ -67,12 +71,30 @@
    public List<ProcessStep> getProcessSteps() 
    {
      // A null field is replaced by an empty list, so the getter never returns null. The field
-     // changes only when the getter is called.
+     // changes only when the getter is called, either directly or through the append methods.
      if (this.processSteps == null)
      { 
        processSteps = new ArrayList<ProcessStep>();
      }
      return processSteps;
+   }
+
+   /**
+    * Unlike the getter, this does not create the list.
+    * @return the number of Tasks held; 0 when no list has been supplied or created yet
+    */
+   public int processStepCount()
+   {
+      return (this.processSteps == null) ? 0 : this.processSteps.size();
+   }
+
+   /**
+    * Unlike the getter, this does not create the list.
+    * @return true when at least one Task is held
+    */
+   public boolean hasProcessSteps()
+   {
+      return processStepCount() > 0;
    }
 
    /**
@@ -82,6 +104,30 @@
    public void setProcessSteps(List<ProcessStep> processSteps) 
    {
       this.processSteps = processSteps;
+   }
+
+   /**
+    * Appends one Task, creating the list if none has been supplied yet. When the list came from
+    * a constructor or the setter, the step is added to that same list, so it must be modifiable.
+    * @param processStep : Task object to append
+    * @return this representation, so calls can be chained
+    */
+   public TasksCollectionRepresentation addProcessStep(ProcessStep processStep)
+   {
+      getProcessSteps().add(processStep);
+      return this;
+   }
+
+   /**
+    * Appends several Tasks in the order the collection returns them, creating the list if none
+    * has been supplied yet. As with addProcessStep, a supplied list must be modifiable.
+    * @param processSteps : Task objects to append; must not be null
+    * @return this representation, so calls can be chained
+    */
+   public TasksCollectionRepresentation addProcessSteps(Collection<? extends ProcessStep> processSteps)
+   {
+      getProcessSteps().addAll(processSteps);
+      return this;
    }
 
    /**
